The live tile model works out which irregularity category a flight's status code belongs to, but it uses that value only to pick the delayed times and then discards it. The public `irregStatus` field therefore always stays -1, even for a delayed or diverted flight. The status codes and their numbers are also spread over two switches and a separate arrival-airport check, so they are easy to get out of step. The tile should expose the irregularity of the first segment's status, both as its number and in typed form. It should also expose by how many minutes departure and arrival moved from the schedule, so views stop comparing timestamps themselves.

Today the constructor reads `flightStatus` from the first segment's status info. The string is empty when there is no status info or no leg state. A first switch maps seven codes to the numbers 0 through 6 in a local `irroStatus`, and every other code leaves -1. A second switch on that local then sends every mapped value to the branch that prefers `newDepartureTimeOffset` and `newArrivalTimeOffset`. All other values go to the branch that copies the schedule. After that the local is never read again. Separately, the public field `irregStatus` is declared with `= -1` and nothing in the constructor assigns it, so every instance carries -1 whatever its status. The category is computed in exactly the place where it is needed and then thrown away. That is the gap to close.

There is a second, quieter problem. The same codes appear in three places. The first switch lists all seven. The second switch repeats the numbers 0 through 6 only to say that all of them behave alike. The arrival-airport block compares `flightStatus` against "RTR" and "DIV" again with `equals`. Adding or renaming a code means touching all three, and nothing ties them together. I want one place that knows each code, its number, and whether it swaps the arrival airport.

So I introduce a nested enum, `Irregularity`, inside the model next to `JsonData`. Each constant is named after its code exactly as the switch spells it: DIV, RTR, ADY, ETD, DLY, TIM and NXI. I deliberately do not give them descriptive names, because the file only gives me the codes. Each constant carries its leg state code, the category number the old switch assigned, and a flag for whether the status info's new arrival airport replaces the scheduled one. Only DIV and RTR set that flag. A NONE constant with a null code and category -1 stands for regular flights and unknown codes. `fromLegState` returns the constant whose code equals the given string. It returns NONE for null or for anything unmatched, so the empty `flightStatus` also lands on NONE through the fallthrough rather than through a special literal. `usesUpdatedTimes` is simply `category >= 0`, which reproduces the old second switch, where every case from 0 to 6 shared one body.

The constructor then resolves the category once, right after `flightStatus` is computed. It stores the constant in a new final field `irregularity` and writes `irregularity.category` into `irregStatus`. That position matters, because the arrival-airport decision further down now reads `irregularity.replacesArrivalAirport` instead of comparing strings. The condition keeps its `firstSegment.statusInfo != null` guard. A non-empty code already implies status info is present, so the behaviour of that block does not change. The two switches collapse into a single if/else on `usesUpdatedTimes()`, and both branches assign both final delayed fields. The fallback comments stay with the branches they describe.

I keep `irregStatus` as a mutable `int` with its `-1` initializer rather than making it final or changing its type. It sits among the fields that callers are told they may overwrite, and other code may already assign or read it as an int. The typed `irregularity` field is final and reflects what the constructor saw. I document that overwriting `irregStatus` afterwards does not change `irregularity`, so nobody expects the two to stay linked.

I considered just adding `irregStatus = irroStatus;` after the first switch. That would fix the visible symptom in a couple of lines, but it would leave the magic numbers duplicated and give callers only a bare int to interpret. The tile views would still need their own table of what 4 or 6 means. Putting the mapping in an enum gives them something they can switch on by name, while the int stays available for code that already uses it.

The second part of the feature is the delay itself. Whoever renders a delayed tile has to compare `departureTime` with `delayedDepartureTime` and `arrivalTime` with `delayedArrivalTime`, and take care of nulls, every time. The model already has all four values, so I derive `departureDelayMinutes` and `arrivalDelayMinutes` once, in the same spirit as the rest of the constructor. They are final longs computed through a small private helper. The helper returns 0 when either side is null and otherwise returns `Duration.between(scheduled, updated).toMinutes()`. That requires importing `java.time.Duration` next to the existing `OffsetDateTime` import.

The arrival comparison needs care. `arrivalTime` is always the last segment's `arrivalDateOffset`; both branches of its if/else read that value. `delayedArrivalTime` is either the last segment's `newArrivalTimeOffset` or that same scheduled value. Comparing the two therefore measures the change on the final leg, which is what the tile shows. On the departure side, `departureTime` is the first segment's `departureDateOffset`, and the fallback for `delayedDepartureTime` is that same value. For a NONE status both delays come out exactly 0, because the else branch copies the schedule.

The minutes can be negative when an updated time lies earlier than the schedule, and I keep the sign rather than clamping it. A view that wants only lateness can check `> 0`, and a view that wants earliness keeps the information. `toMinutes` truncates toward zero, so a 90-second shift reads as 1 and a shift under a minute reads as 0. That is adequate for a tile that shows minutes.

On top of the fields I add two small convenience methods. `isIrregular` is true when the category is not NONE. `isDelayed` is true when either delay is positive. `isIrregular` is independent of the existing `irop` flag, which comes from the booking restrictions and is gated on `bookedFlight`. I note that in its comment so the two are not confused. The check for "CXL" elsewhere in the program keeps working unchanged, because `flightStatus` is untouched and CXL stays unmapped, giving NONE.

As an example, take one segment with status "DLY", a scheduled departure of 10:00 and a `newDepartureTimeOffset` of 10:45 on the same offset, and no updated arrival. Today `irregStatus` is -1, `delayedDepartureTime` is 10:45 and `delayedArrivalTime` equals the scheduled arrival. Afterwards `irregularity` is DLY, `irregStatus` is 4, the delayed times are the same as before, `departureDelayMinutes` is 45, `arrivalDelayMinutes` is 0, and `isDelayed()` is true.

A second example is a two-segment trip whose first segment reports "DIV", with a new arrival airport X and no time updates anywhere. Today `arrivalAirport` becomes X through the string comparison and `irregStatus` stays -1. Afterwards `arrivalAirport` is still X, now through `replacesArrivalAirport`. `irregStatus` is 0, both delays are 0 because the updated times fall back to the schedule, `isIrregular()` is true and `isDelayed()` is false. A segment without status info gives an empty `flightStatus`, NONE, -1 and zero delays, exactly as before apart from the new fields.

The class comment at the top describes the status code as deciding only the delayed times, and the comment on the mutable fields speaks only of values copied from the first segment. I update the header to mention the stored category and the minute differences. I also give `irregStatus` its own comment, since it is no longer a value nobody sets. The comment on string switching goes away with the switch it explained.

Tests should pin down each of the seven codes against its number and its `replacesArrivalAirport` flag. They should cover null, empty and unknown codes, CXL included, mapping to NONE and -1. They should check a delayed departure giving a positive minute count and an earlier update giving a negative one, and a missing scheduled time giving 0. Finally, for RTR and DIV the arrival airport should still come from `newArrivalAirport`, while for every other code it comes from the last segment.

@@ -3,9 +3,10 @@
  * check-in flags and status details come from the first segment. Arrival data and the via airport
  * come from the last segment when there is more than one. All values are derived once in the
  * constructor, which also builds five JsonData entries that pair a key with one shared
- * booking-parameter map. A status code read from the first segment decides whether the delayed
- * times use updated status values or fall back to the schedule. The list must hold at least one
- * segment.
+ * booking-parameter map. A status code read from the first segment maps to an irregularity
+ * category, which is stored in irregStatus and decides whether the delayed times use updated
+ * status values or fall back to the schedule. The difference between scheduled and delayed times
+ * is kept in whole minutes. The list must hold at least one segment.
  */
 package com.renrilor.android.models;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 public class LiveTileFlightModel implements Serializable {
@@ -48,6 +50,21 @@
     public final OffsetDateTime delayedArrivalTime;
     public final boolean irop;
     public final String legState;
+    /**
+     * The irregularity category of the first segment's status code, NONE for regular flights and
+     * for unknown or empty codes.
+     */
+    public final Irregularity irregularity;
+    /**
+     * Minutes from the scheduled to the delayed departure time. Negative when the updated time is
+     * earlier, zero when either time is missing or the status code has no irregularity.
+     */
+    public final long departureDelayMinutes;
+    /**
+     * Minutes from the final segment's scheduled to its delayed arrival time, with the same sign
+     * and zero rules as departureDelayMinutes.
+     */
+    public final long arrivalDelayMinutes;
 
     /**
      * These fields are not final, so callers can overwrite the values the constructor copied from
@@ -71,6 +88,10 @@
 
     public int type;
 
+    /**
+     * Set by the constructor to the category of the irregularity field, -1 for regular flights.
+     * Overwriting it later does not change the irregularity field.
+     */
     public int irregStatus = -1;
 
     /**
@@ -97,6 +118,10 @@
         }
 
         flightStatus = (firstSegment.statusInfo != null && firstSegment.statusInfo.legState != null ? firstSegment.statusInfo.legState : "");
+
+        // Resolved once here, because the arrival airport and the delayed times below depend on it.
+        irregularity = Irregularity.fromLegState(flightStatus);
+        irregStatus = irregularity.category;
 
         // A LinkedHashMap keeps the keys in the order na, rl, al. The name and locator values may
         // be null.
@@ -163,7 +188,7 @@
 
         // For these two status codes, the arrival airport is replaced by the status info's new
         // arrival airport, which may itself be null.
-        if (firstSegment.statusInfo != null && (flightStatus.equals("RTR") || flightStatus.equals("DIV"))) {
+        if (firstSegment.statusInfo != null && irregularity.replacesArrivalAirport) {
             arrivalAirport = firstSegment.statusInfo.newArrivalAirport;
         } else if (firstSegment != lastSegment) {
             arrivalAirport = lastSegment.arrivalAirport;
@@ -201,71 +226,30 @@
         touroperatorid = firstSegment.touroperatorid;
         touroperator = firstSegment.touroperator;
 
-        // map the flight status to an irregularity category, -1 for regular flights
-        int irroStatus = -1;
-
-        // Switching on a string is safe here because flightStatus is never null. Unknown or empty
-        // codes keep -1.
-        switch (flightStatus) {
-
-            case "ADY":
-                irroStatus = 2;
-                break;
-            case "DIV":
-                irroStatus = 0;
-                break;
-            case "DLY":
-                irroStatus = 4;
-                break;
-            case "ETD":
-                irroStatus = 3;
-                break;
-            case "NXI":
-                irroStatus = 6;
-                break;
-            case "RTR":
-                irroStatus = 1;
-                break;
-            case "TIM":
-                irroStatus = 5;
-                break;
-            default:
-                break;
-
-        }
-
-        // Any code mapped to 0 through 6 prefers updated times. For example, "DLY" maps to 4:
+        // Any mapped irregularity prefers updated times. For example, "DLY" maps to category 4:
         // departure is taken from the first segment's newDepartureTimeOffset and arrival from the
         // last segment's newArrivalTimeOffset, each falling back to its scheduled value when
         // absent.
-        switch (irroStatus) {
-
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-
-                if (firstSegment.statusInfo != null && firstSegment.statusInfo.newDepartureTimeOffset != null) {
-                    delayedDepartureTime = firstSegment.statusInfo.newDepartureTimeOffset;
-                } else {
-                    delayedDepartureTime = firstSegment.departureDateOffset;
-                }
-
-                if (lastSegment.statusInfo != null && lastSegment.statusInfo.newArrivalTimeOffset != null) {
-                    delayedArrivalTime = lastSegment.statusInfo.newArrivalTimeOffset;
-                } else {
-                    delayedArrivalTime = lastSegment.arrivalDateOffset;
-                }
-                break;
+        if (irregularity.usesUpdatedTimes()) {
+
+            if (firstSegment.statusInfo != null && firstSegment.statusInfo.newDepartureTimeOffset != null) {
+                delayedDepartureTime = firstSegment.statusInfo.newDepartureTimeOffset;
+            } else {
+                delayedDepartureTime = firstSegment.departureDateOffset;
+            }
+
+            if (lastSegment.statusInfo != null && lastSegment.statusInfo.newArrivalTimeOffset != null) {
+                delayedArrivalTime = lastSegment.statusInfo.newArrivalTimeOffset;
+            } else {
+                delayedArrivalTime = lastSegment.arrivalDateOffset;
+            }
+
+        } else {
+
             // For unmapped statuses, the delayed times equal the scheduled ones, so comparing them
             // shows no change.
-            default:
-                delayedDepartureTime = firstSegment.departureDateOffset;
-                delayedArrivalTime = lastSegment.arrivalDateOffset;
-                break;
+            delayedDepartureTime = firstSegment.departureDateOffset;
+            delayedArrivalTime = lastSegment.arrivalDateOffset;
 
         }
 
@@ -278,6 +262,36 @@
         // Unlike flightStatus, this stays null when the first segment has no status info.
         legState = selectedSegment.get(0).statusInfo != null ? selectedSegment.get(0).statusInfo.legState : null;
 
+        // arrivalTime is always the final segment's schedule, like the fallback of
+        // delayedArrivalTime, so both differences are zero for regular flights.
+        departureDelayMinutes = minutesBetween(departureTime, delayedDepartureTime);
+        arrivalDelayMinutes = minutesBetween(arrivalTime, delayedArrivalTime);
+
+    }
+
+    /**
+     * Whether the first segment's status code maps to an irregularity category. This is
+     * independent of irop, which comes from the booking restrictions.
+     */
+    public boolean isIrregular() {
+        return irregularity != Irregularity.NONE;
+    }
+
+    /**
+     * Whether the delayed departure or the delayed arrival lies later than the schedule.
+     */
+    public boolean isDelayed() {
+        return departureDelayMinutes > 0 || arrivalDelayMinutes > 0;
+    }
+
+    private static long minutesBetween(OffsetDateTime scheduled, OffsetDateTime updated) {
+
+        if (scheduled == null || updated == null) {
+            return 0;
+        }
+
+        return Duration.between(scheduled, updated).toMinutes();
+
     }
 
     //region Subclasses
@@ -297,6 +311,73 @@
 
     }
 
+    /**
+     * Irregularity categories a first-segment status code maps to. The category is the value
+     * stored in irregStatus, and NONE (-1) covers regular flights as well as unknown or empty
+     * codes.
+     */
+    public enum Irregularity {
+
+        DIV("DIV", 0, true),
+        RTR("RTR", 1, true),
+        ADY("ADY", 2, false),
+        ETD("ETD", 3, false),
+        DLY("DLY", 4, false),
+        TIM("TIM", 5, false),
+        NXI("NXI", 6, false),
+        NONE(null, -1, false);
+
+        /**
+         * The leg state code this category is read from, null for NONE.
+         */
+        public final String legState;
+
+        /**
+         * The numeric category stored in irregStatus.
+         */
+        public final int category;
+
+        /**
+         * Whether the status info's new arrival airport replaces the scheduled one.
+         */
+        public final boolean replacesArrivalAirport;
+
+        Irregularity(String legState, int category, boolean replacesArrivalAirport) {
+
+            this.legState = legState;
+            this.category = category;
+            this.replacesArrivalAirport = replacesArrivalAirport;
+
+        }
+
+        /**
+         * Every mapped category prefers the status info's updated times over the schedule.
+         */
+        public boolean usesUpdatedTimes() {
+            return category >= 0;
+        }
+
+        /**
+         * Returns the category for a leg state code. Null and unknown codes give NONE.
+         */
+        public static Irregularity fromLegState(String legState) {
+
+            if (legState == null) {
+                return NONE;
+            }
+
+            for (Irregularity irregularity : values()) {
+                if (legState.equals(irregularity.legState)) {
+                    return irregularity;
+                }
+            }
+
+            return NONE;
+
+        }
+
+    }
+
     //endregion Subclasses
 
 }
